The vector builder's list iterator can only move one element at a time. To start reading or editing at position k, a caller must either create a new iterator or call next or previous k times. Each call reads an element and steps the trie cursor. The iterator already rebuilds its trie path for any index after add and remove, so a far jump could cost about as much as one step. I want the iterator to reposition in one call, both to an absolute index and by a relative amount, with clear rules on whether set and remove are allowed afterwards.

Today the only ways to move are next and previous. Each one checks the modification count, records lastReturned, moves index by one, and either advances the trie cursor or reads the tail. Skipping ahead n elements therefore costs n trie steps and n element reads whose results are thrown away. The other option is a fresh iterator from the builder, which loses whatever lastReturned state the caller had.

The machinery for a cheap jump is already in the file. resetRoot takes whatever this.index holds. It clamps that to trieSize, works out the height from rootShift, and then either builds a new TrieCursor or reuses the path array, filling it with fillPath from the root. add and remove rely on it whenever index changes by one, and nothing in resetRoot assumes the change was small. For size 70 it computes trieSize as 69 & ~31 = 64 and clamps any index above that to 64. So resetRoot already puts the trie cursor at any position in the vector.

I want two operations. moveTo(target) is an absolute jump. skip(count) is a relative move that behaves like count calls to next, or minus count calls to previous, except that it reads nothing. Both reach their position the same way: set index, set lastReturned, call resetRoot. I put those three steps in one small private helper so the two public methods cannot drift apart.

The main design question is what lastReturned should be afterwards, because set and remove depend on it. For moveTo, no element has been returned or passed over in a meaningful sense, so I clear it to -1, as add and remove already do. set and remove then throw through ThrowHelper.throwNewIllegalStateNoMessage until the caller calls next or previous again. That is the conservative choice, and it matches how ListIterator treats a position with no current element.

For skip, I want exact equivalence with repeated next or previous. That makes it a drop-in replacement in loops that skip and then edit. The existing comments in remove state the invariant: after next, lastReturned is index - 1, and after previous, it equals index. So a forward skip to target sets lastReturned to target - 1, and a backward skip sets it to target. With index 10, skip(3) leaves index 13 and lastReturned 12, exactly as three calls to next would. skip(-3) leaves index 7 and lastReturned 7, which matches three calls to previous. A following remove then takes out element 7. Since removed < index is false in that case, index stays 7, the same result the manual loop gives.

Bounds differ between the two on purpose. moveTo takes targets from 0 to size inclusive, because size is the legal "after the last element" position that hasNext already handles. Anything outside that range is a caller error, so it throws IndexOutOfBoundsException with the index and size in the message. That exception is standard library, so nothing new is needed from the helper classes. skip instead clamps at both ends and returns the signed number of positions actually moved. That is how a relative skip is normally used: "advance up to n" without having to know the remaining count first. The clamp works in long, so a count near Integer.MAX_VALUE or Integer.MIN_VALUE added to index cannot wrap into a bogus in-range value. After clamping, target lies between 0 and size, so the difference from index fits in an int.

A zero-distance skip needs its own rule. Repeating next zero times changes nothing, so skip(0) returns 0 immediately and keeps lastReturned as it was, and it does not rebuild the trie path. A clamp that ends where the cursor already is, such as skip(5) at index == size, counts as a zero move and behaves the same way.

Here is what a jump looks like through the existing read paths. Take size 70 with a non-null root, an iterator at 0, and moveTo(66). resetRoot computes trieSize 64 and clamps the cursor index to 64. Because index equals trieSize, it sets isInRightEdge and fills the path for 63. A following next finds that the trie cursor, at index 64 with size 64, probably has no next. It then reads vector.tail[66 - 64], which is tail[2], the same element 66 nexts would have reached. A following previous has index 66, above trieSize, so it reads tail[65 - 64]. Neither path needs anything new. Under the present lines the same position needs 66 calls to next, each reading an element.

Now a jump from the tail back into the trie. At index 66, moveTo(10) sets index 10, and resetRoot reuses the existing TrieCursor, setting its index to 10 and refilling the path from the root. Because 10 is below trieSize, atEnd is 0. The next call then goes to trieIterator.next(), and previous goes to trieIterator.previous(), just as it does for an iterator built at 10. When root is null, resetRoot clears trieIterator and next and previous index the tail directly. Any target in range is then already a valid tail index.

Both methods start with checkForComodification, like every other operation here. A builder changed behind the iterator's back therefore makes the jump throw instead of silently repositioning over stale data. Neither method changes the builder, so state4 and size need no resync, unlike add and remove. Only index, lastReturned and the trie cursor move.

Besides the two methods, some comments become false and must be fixed. The class header should say that repositioning exists and that it rebuilds the trie path rather than walking. The lastReturned field doc lists when the field is -1; it must add moveTo and explain what skip leaves in it. The remove comment lists the states in which no element is current; it must now include "right after moveTo" and "before any nonzero skip". The set comment stays true as written.

I considered building skip as a loop over next and previous. That would make the lastReturned semantics automatic, but it keeps the O(n) cost that motivates the change, and it reads every element. I also considered calling resetRoot directly from each public method instead of using a helper. The helper is short, but it keeps the order of assignments fixed: index first, then lastReturned, then resetRoot, since resetRoot reads this.index. I leave the constructor unchanged. It already calls resetRoot with the starting index and initialises lastReturned to -1.

Tests should pin down several things. First, after moveTo(k), next returns the element at k and previous the element at k - 1, for k inside the trie, exactly at trieSize, inside the tail, and at 0 and size. Second, moveTo(-1) and moveTo(size + 1) throw IndexOutOfBoundsException. Third, set and remove throw IllegalStateException after moveTo. Fourth, skip(n) and skip(-n) leave index, lastReturned and the result of a following remove identical to n manual steps. Fifth, skip(Integer.MAX_VALUE) lands on size and returns size - index. Finally, both operations throw the concurrent modification error after an outside change to the builder.

@@ -3,7 +3,8 @@
  * through a 32-way trie cursor, and the rest are read from the tail array. The iterator records
  * the builder's modification count and checks it before every operation, so a change made outside
  * the iterator causes the next call to throw. add, remove and set sync the count, size and index,
- * and resetRoot then rebuilds the trie cursor.
+ * and resetRoot then rebuilds the trie cursor. moveTo and skip reposition the cursor in one step by
+ * rebuilding the trie cursor path at the target index, instead of walking element by element.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public int state4;
     /**
      * Index of the element last returned by next or previous. It is -1 before any move and after
-     * add or remove, and set and remove require it to be valid.
+     * add, remove or moveTo, and set and remove require it to be valid. skip sets it as if the
+     * skipped elements had been returned one by one, so it names the last element skipped over.
+     * A skip of zero leaves it unchanged.
      */
     public int lastReturned;
 
@@ -34,6 +37,21 @@
             return;
         }
         Logger2.throwConcurrentModification();
+    }
+
+    /**
+     * Moves the cursor so that the next call to next returns the element at target and a call to
+     * previous returns the element at target - 1. target may range from 0 to the size, both
+     * inclusive. No element is current afterwards, so set and remove throw until next or previous
+     * is called again.
+     */
+    public final void moveTo(int target) {
+        checkForComodification();
+        int size = this.size;
+        if (target < 0 || target > size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + size);
+        }
+        reposition(target, -1);
     }
 
     @Override
@@ -51,6 +69,16 @@
         resetRoot();
     }
 
+    /**
+     * Places the cursor at target with the given lastReturned and rebuilds the trie cursor. The
+     * caller has already checked the modification count and the bounds of target.
+     */
+    private void reposition(int target, int lastReturned) {
+        this.index = target;
+        this.lastReturned = lastReturned;
+        resetRoot();
+    }
+
     public final void resetRoot() {
         VectorBuilder vector = this.vector;
         Object[] root = vector.root;
@@ -95,6 +123,35 @@
         trieIterator.fillPath(index - atEnd, 1);
     }
 
+    /**
+     * Moves the cursor by count positions, forward for a positive count and backward for a
+     * negative one, without reading the elements passed over. The move stops at the start or the
+     * end of the vector, and the number of positions actually moved is returned with the sign of
+     * the direction. The iterator is left as if next or previous had been called that many times,
+     * so set and remove then act on the last element skipped over.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int index = this.index;
+        // Computed in long so that a count near Integer.MAX_VALUE or MIN_VALUE cannot wrap around.
+        long target = (long) index + count;
+        if (target < 0L) {
+            target = 0L;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int newIndex = (int) target;
+        int moved = newIndex - index;
+        if (moved == 0) {
+            return 0;
+        }
+        // After next, lastReturned is the new index - 1. After previous, it equals the new index.
+        // Example: index 10 and count 3 give index 13 with lastReturned 12, and count -3 gives
+        // index 7 with lastReturned 7.
+        reposition(newIndex, moved > 0 ? newIndex - 1 : newIndex);
+        return moved;
+    }
+
     @Override
     public final Object next() {
         checkForComodification();
@@ -170,8 +227,8 @@
             resetRoot();
             return;
         }
-        // Reached when no element is current: before any next or previous, or right after add or
-        // remove.
+        // Reached when no element is current: before any next, previous or nonzero skip, or right
+        // after add, remove or moveTo.
         ThrowHelper.throwNewIllegalStateNoMessage();
     }
 
